Link keys are matched ignoring case, yet a handler's entry list can hold two keys that differ only in case, and both are kept. Which processor then runs depends on the table's internal order rather than on the list, so a later entry does not reliably override an earlier one as it does when the spelling is identical. Keys that differ only in case should count as one key at registration too, with the later entry winning. Lookups must still ignore case, a null name must still find nothing, and entries with a null key or processor must still be rejected.

The table has two different ideas of what a key is. Registration goes through processors.put on a ConcurrentHashMap, which compares keys with equals and so treats Detail and detail as two keys. Lookup walks processors.keySet() and compares with equalsIgnoreCase, so it treats them as one. As long as no two keys in a list differ only in case, the disagreement is harmless. Once they do, the table holds two candidates for a single lookup and the loop has to pick one.

How it picks is the actual fault. Both hasProcessor and getProcessor break at the first match, and the first match is whatever the hash map's key set yields first. That order depends on hash codes, table size and the map implementation. It is not promised to follow the order of the entry list, and it could change when unrelated entries are added to the same handler.

Take a list with Detail mapped to processor A, then detail mapped to processor B. Today both mappings are stored. getProcessor("detail") may return A even though B has exactly the requested spelling and comes later, because the loop never prefers an exact match. Whichever of the two is met first serves every spelling, and the other can never be reached. If both entries were spelled detail, put would replace A and the answer would be B every time. With the new table the first list also ends up as one mapping, and Detail, detail and DETAIL all return B.

I want the table itself to hold the matching rule, so that registration and lookup cannot disagree. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER does that: two keys are the same mapping when the comparator returns zero, which is the same notion of equality the loops apply now. The later put replaces the value, giving last-wins for case variants just as for identical keys. The scans then have no purpose, and each method becomes a direct query.

The obvious alternative is to lower-case keys on put and on lookup and keep the hash map. That needs a fixed locale in both places, since the default one turns DETAIL into something other than detail under Turkish rules, and even with a fixed locale lower-casing is not quite the same relation as equalsIgnoreCase. Another option is to look for an exact spelling first and fall back to the scan. That would make B reachable under its own name, but a third spelling such as DETAIL would still be settled by iteration order.

A plain TreeMap with the same comparator would also merge the keys, but it accepts null values. The present map throws for an entry whose processor is null, and that early failure is worth keeping. ConcurrentSkipListMap rejects null keys and null values alike, so registration stays as strict as it is, and the table keeps its concurrent character. The comment above the put names the map class, so it has to name the new one, and it should also state what happens to case variants.

Null lookups do need care. Today hasProcessor(null) is false and getProcessor(null) is null, because key.equalsIgnoreCase(null) is simply false. The skip list map throws a NullPointerException for a null argument to either containsKey or get. A link with neither a path segment nor a host probably produces exactly such a name, so both methods have to answer for null before touching the table. An empty string needs no special treatment: it is an ordinary key that matches only an entry registered as empty.

For callers, signatures and return types stay as they are, and the map is private, so its change of class cannot leak out. Subclasses go on supplying their lists through getEntries. The field initialiser still runs ahead of the constructor body, so the table exists, with its comparator, by the time registration fills it. The one visible difference is for a list that really contains case variants: the later entry now always wins, where previously the earlier one might have. I would still check the existing lists for such pairs, because a handler with one may switch processors.

Tests should use a small subclass whose list contains Detail with one processor and detail with another, and assert that all three spellings return the second. Reversing the list should reverse the result, which shows that list order decides and not the alphabet. Further cases should pin that an unrelated name gives false and null, that a null name gives the same without throwing, and that an entry with a null key or a null processor still fails during construction.

@@ -2,7 +2,8 @@
  * Abstract dispatcher that takes the key of an incoming link (its last path segment, or else its
  * host), finds the registered processor and runs it. Its constructor calls getEntries, so a
  * subclass must build that list without relying on its own instance fields, which are not yet set.
- * Lookups scan every key and compare ignoring case.
+ * Keys ignore case both when they are registered and when they are looked up, so entries whose
+ * keys differ only in case share one place in the table and the last of them wins.
  */
 package app.proto;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * scheme url 解析器，按路径分发给对应的处理器
@@ -20,34 +21,34 @@
 public abstract class SchemeHandler {
     private static final String TAG = SchemeHandler.class.getSimpleName();
     /** 参数解析处理器表 */
-    private Map<String, SchemeProcessor> processors = new ConcurrentHashMap<String, SchemeProcessor>();
+    // The comparator makes the table itself ignore case, so put, containsKey and get all agree on
+    // which keys are the same.
+    private Map<String, SchemeProcessor> processors =
+            new ConcurrentSkipListMap<String, SchemeProcessor>(String.CASE_INSENSITIVE_ORDER);
 
     public SchemeHandler() {
         registerProcessors();
     }
 
+    /**
+     * Tells whether a processor is registered under the name, ignoring case. False for null.
+     */
     public boolean hasProcessor(String pathName) {
-        boolean hasProcessor = false;
-
-        for (String key : processors.keySet()) {
-            if (key.equalsIgnoreCase(pathName)) {
-                hasProcessor = true;
-                break;
-            }
+        // The table throws on a null key, and a link without a key is simply unknown.
+        if (null == pathName) {
+            return false;
         }
-        return hasProcessor;
+        return processors.containsKey(pathName);
     }
 
-
+    /**
+     * Returns the processor registered under the name, ignoring case, or null if there is none.
+     */
     public SchemeProcessor getProcessor(String pathName) {
-        SchemeProcessor processor = null;
-        for (String key : processors.keySet()) {
-            if (key.equalsIgnoreCase(pathName)) {
-                processor = processors.get(key);
-                break;
-            }
+        if (null == pathName) {
+            return null;
         }
-        return processor;
+        return processors.get(pathName);
     }
 
     private void registerProcessors() {
@@ -58,8 +59,9 @@
             return;
         }
         for (HandlerEntry entry : items) {
-            // ConcurrentHashMap rejects null keys and values, so an entry with a null key or
-            // processor throws here.
+            // ConcurrentSkipListMap rejects null keys and values, so an entry with a null key or
+            // processor throws here. A key that equals an earlier one ignoring case replaces the
+            // earlier processor, so the order of the list decides.
             processors.put(entry.getKey(), entry.getProcessor());
         }
     }
